When a movie source resolves to several versions, the quality dialog opens as a plain list every time, with no sign of what the viewer picked before. Someone who always watches at the same quality has to read the whole list again for each movie.

The dialog should show the quality picked last time as already selected when the new list offers it, and nothing selected when it does not. One tap on any row, the selected one included, must still start that version and close the dialog. Remembering the pick until the app is closed is enough.

In playlist mode the callback builds an AlertDialog with the select_qualities title, makes it cancelable and fills it through setItems with qualities_name. Every row looks the same, and the tap goes straight to a QualityChoiceListener. This class never learns which row was taken, so the next dialog has nothing to go on and the viewer starts from zero each time.

The need therefore has two halves: noticing the pick, and showing it on the next list. Noticing it belongs here, because this is where the names array and the listener meet. QualityChoiceListener takes this handler and probably does the playing. I could make it write the pick back, but then a second class would have to know about a display detail of this dialog. Wrapping it in a small listener keeps it as it is, with the same four constructor arguments.

Where to keep the pick is decided by how the class is used. MediaChoiceListener creates a new QualityPickCallback for each source the user chooses, so an instance field would be gone before the next dialog opens. A private static field outlives the instances and is shared by all of them. SharedPreferences would also survive a restart, but that adds a stored key to look after, and the wish only reaches as far as the running app. The field holds a short piece of text and no context or adapter, so it should not keep a screen alive.

I remember the text of the row and not its position. Positions mean different things from one source to the next. Say the first movie offers 1080p, 720p and 480p, and the viewer taps the second row. Today the listener gets position 1 and nothing else happens. With the wrapper, "720p" is stored first and the listener still gets position 1. If the next movie offers 720p and 360p, today's dialog shows two plain rows. The new one finds "720p" at position 0 and opens with that row checked. A stored position of 1 would have marked 360p, which is worse than marking nothing.

If the next list is 1080p and 480p, no name matches and checkedPosition returns -1, which setSingleChoiceItems takes as no checked row. I considered marking the nearest quality instead, but that means reading numbers out of labels whose form this class does not control. An exact match is easy to predict. The same -1 comes back before the first pick, so the first dialog simply shows unchecked rows. If two rows carry the same text, the first of them is checked, which is harmless because the mark is only a hint.

The one real trap is how the dialog closes. With setItems a tap runs the listener and then dismisses the dialog by itself. With setSingleChoiceItems the dialog stays open after a tap, because it expects a confirm button. So the wrapper calls dismiss itself, and it does so after the real listener has run, which keeps the order the platform uses for plain items. A confirm button would turn one tap into two, and that is exactly what a viewer in a hurry does not want. A tap on the row that is already checked also reaches the listener, so accepting the usual quality takes a single tap.

Cancelling stays cheap. The dialog is still cancelable, and leaving it with the back key calls no click listener, so the remembered quality is untouched. Only a real pick changes it. The visible difference for everybody is that the rows now carry a radio mark, even when none is checked. That is the usual look for a list with a current choice, and I would not keep two dialog styles just to hide it the first time.

For the comparison I use TextUtils.equals, since the names live in a CharSequence array and equals between different CharSequence types is not reliable. It also copes with a null entry in the array. If a picked entry were itself null, the field would be null and the next dialog would open unchecked, the same as at the start. Dialog clicks and dialog building both happen on the main thread, and I expect the resolve callback arrives there too because it shows UI directly, so the field needs no locking.

The class comment describes the dialog as a list that hands the choice on, so it should now mention the checked row and how long the pick is kept. The error toast and the null-list toast have no part in this.

A test should pin down four things. After picking "720p", a list with "720p" in another place opens with that row checked. A list without it opens with none checked. The wrapped listener receives the tapped position unchanged, and the dialog is dismissed after one tap, including a tap on the checked row. Because the field is static, such a test must not rely on a fresh state between cases; making a pick first in each case is the simple way round.

@@ -1,13 +1,16 @@
 /*
  * Receives resolved stream versions for one source of a movie and either lets the user pick a
  * quality or plays the first version. With fromPlaylist true, it lists each version's value in a
- * dialog and hands the choice to a QualityChoiceListener. Otherwise it builds a MediaModel from
+ * dialog, checks the quality picked last time, and hands the choice to a QualityChoiceListener.
+ * That pick is kept only while the app process lives. Otherwise it builds a MediaModel from
  * the movie, the source at index and the first version's label, and passes it to the player
  * activity that owner.context must be. An error, or a null list in playlist mode, only shows a
  * toast.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class QualityPickCallback implements CastHelper.CastCallback {
+    /**
+     * Name of the quality the user picked last, or null before the first pick. It is static because
+     * each chosen source gets its own callback. Only touched on the main thread.
+     */
+    private static CharSequence lastPickedQuality;
+
     public final Media media;
     public final MoviesAdapter owner;
     /**
@@ -57,7 +66,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(qualities_name, new QualityChoiceListener(this, media, index, sources));
+                // A single tap is the whole choice, also on the checked row, so there is no
+                // confirm button.
+                builder.setSingleChoiceItems(
+                        qualities_name,
+                        checkedPosition(qualities_name),
+                        new PickRecorder(
+                                qualities_name,
+                                new QualityChoiceListener(this, media, index, sources)));
                 builder.show();
             } else {
                 // With fromPlaylist true but no list, only a short toast appears and nothing
@@ -110,4 +126,39 @@
         // Any resolve error only shows a toast. Nothing is retried or played.
         Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the position of the last picked quality in names, or -1 (no row checked) when nothing
+     * was picked yet or this list does not offer it.
+     */
+    private static int checkedPosition(CharSequence[] names) {
+        if (lastPickedQuality == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(lastPickedQuality, names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers the tapped quality, then passes the tap on and closes the dialog. */
+    private static final class PickRecorder implements DialogInterface.OnClickListener {
+        private final CharSequence[] names;
+        private final DialogInterface.OnClickListener next;
+
+        PickRecorder(CharSequence[] names, DialogInterface.OnClickListener next) {
+            this.names = names;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            lastPickedQuality = names[which];
+            next.onClick(dialog, which);
+            // Single choice dialogs stay open after a tap unless they are dismissed here.
+            dialog.dismiss();
+        }
+    }
 }
